createPbeMacContainer can only recompute a container's MAC with the digest algorithm, salt and iteration count already stored in that container. A container that carries no MAC data therefore cannot be given one, and a container whose parameters do not suit its next reader cannot be moved to others. Callers should also be able to call createPbeMacContainer with their own digest algorithm, salt and iteration count, given together after the provider, whether or not the source has MAC data. A missing algorithm or salt, or a count below one, should be refused with IllegalArgumentException. The existing three-argument call must behave as it does today.

Today createPbeMacContainer takes the bytes, a password and a provider, and everything else that shapes the MAC comes out of the container itself. The iteration count is read from localMacInfo, the salt from the same object, and the digest algorithm from its digest info. Those three values go into computePbeMac and then again into the new DigestRecord and MacInfo. The caller has no say in any of them, and the class comment states this openly: the original salt, count and algorithm are reused.

That leaves two gaps. The first is a container with no MAC data. In this format the MAC is optional, so getMacData probably returns null for such input, and the first statement in the try block, the one that reads the iteration count, then fails on it. The handler turns that into an IOException. The second gap is a container that does have a MAC, but with parameters the next consumer does not accept, for instance a fixed iteration count it expects. The method can re-encode such a file but always reproduces the same count and salt.

Both gaps have one cause, which is that the source of the MAC parameters is welded to the step that computes the MAC. The computation itself needs only an algorithm identifier, a salt, a count, the password, the content octets and the provider. computePbeMac already accepts exactly those, so nothing in the calculation has to change. What is needed is a way to decide where three of those values come from.

I want a second public form of createPbeMacContainer with six arguments, where algorithm, salt and iterations follow the provider. The three-argument form keeps its signature, and its arity keeps it clearly apart from the new one. Both hand over to one private method holding the present body. Inside its try block, a null algorithm means that all three values are taken from the container's MAC data; otherwise the caller's values are used untouched.

I prefer this to copying the body into a second method, because the content re-encoding and the failure handling would then exist twice and could drift apart. I also considered letting each parameter be null on its own, meaning keep that one. That sounds flexible, but it is murky for a container without MAC data, where there is nothing to keep, and it needs an awkward marker for the count. All three or none is easier to explain and to check. The null marker stays private, since the public form refuses a null algorithm before it gets that far.

The type of the new algorithm argument is AlgorithmIdentifier. That fits the present code, which hands the result of getPattern straight to computePbeMac and also to the NamePattern constructor. As the existing comment notes, the same identifier serves as both key-factory name and Mac name, so the provider must know it in both roles. I say so in the method comment, because a caller picking an algorithm now has to care about it. An identifier the provider lacks still fails inside the try block and comes out as an IOException, as it does today.

Two examples show the difference. Take a container with an 8-byte salt and a count of 2048. The three-argument call produces MAC data with the same 8 bytes and 2048, now and afterwards. The six-argument call with a 20-byte salt and 10000 produces MAC data holding those 20 bytes and 10000, and the MAC is computed with them. Now take a container without MAC data: the present method has no way to succeed on it, while the six-argument call never dereferences localMacInfo and so can complete.

Bad arguments deserve a clear answer. A null algorithm or salt, or an iteration count such as 0, raises IllegalArgumentException before any parsing takes place, and for the count the message ends with the value given. I keep this apart from IOException because it is a mistake in the call and says nothing about the container. The lowest accepted count is 1. The three-argument form passes 0 and nulls internally, but it goes directly to the private method and never meets these checks.

For the existing call I want to preserve the order of reads, so the iteration count is still fetched first within the try block. A container without MAC data then fails at the same point and through the same handler. The comment in the handler speaks only of computing the MAC, so I widen it to include missing MAC data, and the class comment needs to mention that the parameters may come from the caller.

A test should pin four things: the three-argument result carries the source's salt, count and algorithm; the six-argument result carries the supplied ones; the six-argument call succeeds on a container without MAC data while the three-argument call still throws IOException; and each invalid argument raises IllegalArgumentException. A useful cross-check is that passing the source's own three values to the longer form gives bytes identical to the shorter form. Whether getMacData really returns null for absent MAC data still has to be confirmed in PfxData.

@@ -12,7 +12,8 @@
 /**
  * Re-encodes PFX-style containers. encodeBytes parses bytes and writes the structure back out.
  * createPbeMacContainer rebuilds the authenticated content and recomputes its password-based MAC,
- * reusing the original salt, iteration count and digest algorithm. It then writes a new PfxData
+ * either reusing the original salt, iteration count and digest algorithm or taking all three from
+ * the caller, which also serves containers that have no MAC data yet. It then writes a new PfxData
  * made of the new content and MAC data.
  */
 public class PbeCodec {
@@ -32,7 +33,36 @@
     }
 
     // Re-encodes the content and recomputes its PBE MAC with the given password and provider.
+    // The digest algorithm, salt and iteration count are those of the container's own MAC data.
     public static byte[] createPbeMacContainer(byte[] bytes, char[] password,String provider) throws IOException {
+        return rebuildContainer(bytes, password, provider, null, null, 0);
+    }
+
+    /**
+     * Re-encodes the content and computes its PBE MAC with the given digest algorithm, salt and
+     * iteration count. MAC data already in the container is replaced and its parameters are
+     * ignored, so the container may also have none. The provider must know the algorithm id both
+     * as a key factory and as a Mac.
+     */
+    public static byte[] createPbeMacContainer(byte[] bytes, char[] password, String provider,
+            AlgorithmIdentifier algorithm, byte[] salt, int iterations) throws IOException {
+        if (algorithm == null || salt == null)
+        {
+            throw new IllegalArgumentException("MAC algorithm and salt are required");
+        }
+        if (iterations < 1)
+        {
+            throw new IllegalArgumentException("MAC iteration count must be positive: " + iterations);
+        }
+        return rebuildContainer(bytes, password, provider, algorithm, salt, iterations);
+    }
+
+    /**
+     * Shared body of both createPbeMacContainer forms. A null algorithm means that algorithm, salt
+     * and iteration count are all taken from the container's own MAC data.
+     */
+    private static byte[] rebuildContainer(byte[] bytes, char[] password, String provider,
+            AlgorithmIdentifier algorithm, byte[] salt, int iterations) throws IOException {
         PfxData localPfx = new PfxData(AsnSequence.fromObject(AsnParser.parse(bytes)));
         ContentEnvelope localContent = localPfx.getAuthSafe();
         ApplicationTag localApplicationTag = ApplicationTag.from(localContent.getContent());
@@ -42,26 +72,33 @@
         // the content type is kept.
         localOutput.writeObject(new DerStream(localApplicationTag.getOctets()).toAsnObject());
         ContentEnvelope localContent2 = new ContentEnvelope(localContent.getContentType(), new SettingsFrame(localByteArrayOutputStream.toByteArray()));
+        // Only consulted when the caller gave no MAC parameters.
         MacInfo localMacInfo = localPfx.getMacData();
         MacInfo localMacInfo2;
 
         try
         {
-            int i = localMacInfo.getIterationCount().intValue();
+            if (algorithm == null)
+            {
+                iterations = localMacInfo.getIterationCount().intValue();
+                algorithm = localMacInfo.getDigestInfo().getDigestAlgorithm().getPattern();
+                salt = localMacInfo.getSalt();
+            }
             // The MAC covers the re-encoded octets, not the original ones.
             byte[] arrayOfByte = ApplicationTag.from(localContent2.getContent()).getOctets();
             // The same digest algorithm identifier is passed on, serving as both the key-factory
             // name and the Mac name.
-            byte[] mac = computePbeMac(localMacInfo.getDigestInfo().getDigestAlgorithm().getPattern(), localMacInfo.getSalt(), i, password, arrayOfByte, provider);
+            byte[] mac = computePbeMac(algorithm, salt, iterations, password, arrayOfByte, provider);
             // The rebuilt algorithm identifier carries an explicit null parameter.
-            NamePattern localAlgorithmIdentifier = new NamePattern(localMacInfo.getDigestInfo().getDigestAlgorithm().getPattern(), new NullValue());
+            NamePattern localAlgorithmIdentifier = new NamePattern(algorithm, new NullValue());
             DigestRecord digest = new DigestRecord(localAlgorithmIdentifier, mac);
-            localMacInfo2 = new MacInfo(digest, localMacInfo.getSalt(), i);
+            localMacInfo2 = new MacInfo(digest, salt, iterations);
         }
         catch (Exception localException)
         {
-            // Any failure while computing the MAC, such as an unknown algorithm or provider,
-            // surfaces as IOException with the cause's text appended.
+            // Any failure while reading the MAC parameters or computing the MAC, such as missing
+            // MAC data or an unknown algorithm or provider, surfaces as IOException with the
+            // cause's text appended.
             throw new IOException(StringDecoder.decodeWithKey("", (short) (KeyProviderD.nextKey() ^ 0xffffaa55)) + localException.toString());
         }
         PfxData localPfx2 = new PfxData(localContent2, localMacInfo2);
